The password check on the reset screen only looks at length, while its error text asks for "between 4 and 10 alphanumeric characters". Passwords with spaces or symbols slip through and go to the server. Entries that break the stated rule should be refused on the screen.

Today `validate` reads the password field and rejects it only when it is empty, shorter than 4 or longer than 10 characters. When it rejects, it sets the error "between 4 and 10 alphanumeric characters" on `_passwordText`. Nothing looks at which characters are used. So "pass word" (9 characters with a space) or "abc!@#" (6 characters) counts as valid. `resetPassword` then disables the button, shows the dialog and sends that text through `User.getInstance().resetPassword`. The screen states a rule it does not apply. The user only learns about the space or symbol from whatever the server replies, if it says anything.

I want one check that matches the message exactly: 4 to 10 letters or digits. A single `password.matches("[A-Za-z0-9]{4,10}")` covers length and character set in one place. It also makes the separate `isEmpty()` test unnecessary, because an empty string cannot match `{4,10}`. I could use `Character.isLetterOrDigit` in a loop instead, but that would accept accented and other non-ASCII letters. Those are a riskier fit for "alphanumeric" and probably for the server too, so I stay with the ASCII class. The error text and the `setError(null)` branch stay as they are, and so does the null-message call to `onResetPasswordFailed`. The user sees the same feedback, just in more cases.

Examples: "hunter2" passes before and after. "abc" fails before and after. "pass word" passes today and fails with the new check. "abcdefghijk" (11 characters) fails in both. A 10-character string such as "abc123XYZ0" still passes. Leading or trailing spaces are no longer silently accepted as part of the password. I do not trim input, because a trimmed value would differ from what the user typed.

The inline comment in `validate` says only the length is checked, and the file header says the fragment "checks its length". Both become false, so I rewrite both. A test should pin down the boundaries at 3, 4, 10 and 11 characters, plus an in-range string with a space or symbol that must now fail.

@@ -1,6 +1,7 @@
 /*
- * Collects a new password for an account named by an email and a token, checks its length, and
- * sends it through User's resetPassword with this fragment as the reply listener. A tap on the
+ * Collects a new password for an account named by an email and a token, checks that it is 4 to
+ * 10 ASCII letters or digits, and sends it through User's resetPassword with this fragment as the
+ * reply listener. A tap on the
  * reset button validates the input, disables the button and shows a progress dialog. onResponse or
  * onError then dismiss the dialog and re-enable the button. On success the fragment shows the
  * reply, starts the host activity's intent again and reports the reset result code to
@@ -139,9 +140,10 @@
 
         String password = _passwordText.getText().toString();
 
-        // Only the length is checked. For example "abc" (3) fails, "abcd" (4) and a 10-character
-        // string pass, and 11 characters fail.
-        if (password.isEmpty() || password.length() < 4 || password.length() > 10) {
+        // The password must be 4 to 10 ASCII letters or digits, as the error text says. For
+        // example "abc" (3) and "abc d!" fail, "abcd" (4) and "abc123XYZ0" (10) pass, and 11
+        // characters fail.
+        if (!password.matches("[A-Za-z0-9]{4,10}")) {
             _passwordText.setError("between 4 and 10 alphanumeric characters");
             valid = false;
         } else {
